The title bar cannot be brought back while the finger is still down. Suppose the user drags up far enough to hide the title and then drags back down without lifting. The title only returns once the finger has passed the spot where the touch began, and then gone another 50 px beyond it. The opposite case behaves the same way: a downward drag followed by an upward one hides the title late.

Reversing direction mid-gesture should react after the same short travel as a fresh gesture. That travel should be measured from the point where the finger turned, so the title follows the user's intent during long continuous scrolls.

Today onScroll compares e2.getY() against e1.getY(), the position of the down event. It acts once that total gap exceeds both touchSlop and minDistance. The sign of the gap picks the direction, and the nested isTitleShowing checks make sure only an actual state change is requested. This works well for a single stroke. The trouble is that e1 stays fixed for the whole gesture, so every later decision is measured from where the finger first landed.

That reference point is wrong once the finger turns around. Take slop 16, a down at y=400 and a move up to y=340. The gap is -60, so the title hides, which is correct. The finger goes on to y=300 and then comes back down to y=360. Under the current lines the gap is 360-400 = -40, which is still negative, so nothing happens. The title only reappears once y exceeds 450, after 150 px of downward travel instead of 50. The mirror case is a down at 400, a drag to 460 with the title already showing, then a drag up. The title there only hides below 350, after 110 px of upward travel. In a list that the user scrolls back and forth without lifting, the title lags badly.

The fix I want is an anchor Y that always sits where the finger last turned. It is set from the down event in onDown, which GestureDetector calls for every ACTION_DOWN whatever it returns, so returning false there stays as it is. While the finger moves in the direction the title state already matches, the anchor simply follows the finger. Those two cases are moving up while the title is hidden and moving down while it is showing. When the finger moves against the current state, the gap from the anchor grows. Once it passes touchSlop and minDistance, flushView is called and the anchor is moved to the current y.

I also considered summing the per-step distanceY values into a running total and resetting it on each change. That is equivalent in principle. But distanceY is measured from the previous onScroll call, and the sign convention is inverted (previous minus current), which invites mistakes. An anchor compared with e2.getY() keeps the arithmetic in the same terms the current comment and thresholds already use. It also no longer reads e1 at all.

With the new lines, the first example runs like this. The anchor starts at 400. At 340 the delta is -60 with the title showing, so the title hides and the anchor becomes 340. At 300 the delta is -40 with the title hidden, so the anchor follows to 300. At 360 the delta is +60 with the title hidden, which passes both thresholds, so the title shows. A single straight stroke behaves exactly as before: down at 400, up to 340, and the title hides at the same moment. The old guards against requesting the state the title is already in are now covered by the follow branch. A delta pointing the way the state already matches never reaches flushView.

A few edge cases need care. A delta of exactly zero matches neither follow condition and fails the slop check, so nothing happens. If flushView does nothing, because setAvaible(true) has not been called or a view is missing, the anchor still moves to y. That only means detection starts fresh from there, which is harmless since nothing can animate anyway. A caller can invoke showHideTitleBar directly mid-gesture and flip isTitleShowing. The next onScroll reads the flag afresh, so the anchor adapts on the next event. The example comment in onScroll describes the old measurement from the down event, so it needs rewording to match the new behaviour.

Nothing public changes. The constructor, the setters, beginOnTitleChangedListener and showHideTitleBar keep their signatures. The titleController field that an activity holds keeps working unchanged. Only the timing of gesture-driven changes within a single touch differs.

A test should drive the detector with synthetic events: down at 400, moves to 340, 300 and 360. It should assert that the state goes showing, then hidden, then showing again, with the last change at 360. A second case should check that a plain upward stroke still hides the title at the same y as before. A third should check that moving down while the title is showing and then moving up by just over 50 px hides it.

@@ -4,6 +4,8 @@
  * GestureDetector whose onScroll picks a direction and calls flushView. Nothing moves until
  * setTitleContainer, setContentView and setAvaible(true) have all been called. isTitleShowing
  * holds the last requested state, so repeated scrolls in one direction start only one animation.
+ * Distances are measured from the point where the finger last turned, not from the down event,
+ * so reversing direction within one gesture reacts after the same travel as a fresh gesture.
  */
 package com.tormevex.etool.baike;
 
@@ -30,6 +32,7 @@
 	private int touchSlop;
 	private int minDistance;
 	private boolean isTitleShowing;
+	private float mAnchorY;
 
 	public TitleController(Context context) {
 		gestureDetector = new GestureDetector(context, new GestureListener());
@@ -113,6 +116,7 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			mAnchorY = e.getY();
 			return false;
 		}
 
@@ -129,22 +133,29 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			
-			// Uses the total displacement from the down event (e1), not the per-step distanceY.
-			// Example: slop 16, down at y=400, now y=340: the gap of 60 passes both the slop and
-			// the 50 px minimum and is negative, so the finger moved up and a showing title is
-			// hidden.
-			float mFirstY = e1.getY();
+			// Uses the displacement from an anchor, not from the down event (e1). The anchor starts
+			// at the down point and follows the finger while it moves the way the title state
+			// already matches, so it sits where the finger last turned. Example: slop 16, down at
+			// y=400, up to y=340 hides the title and moves the anchor to 340; the finger goes on to
+			// y=300 and the anchor follows; back down to y=360 gives a gap of 60, which passes both
+			// the slop and the 50 px minimum and is positive, so the hidden title is shown again.
 			float y = e2.getY();
-			
-			if (Math.abs(y - mFirstY) > touchSlop) {
-				if (Math.abs(y - mFirstY) > minDistance) {
-					if (y - mFirstY < 0) {
-						if (isTitleShowing)
-							flushView(false);
+			float delta = y - mAnchorY;
+
+			if ((delta < 0 && !isTitleShowing) || (delta > 0 && isTitleShowing)) {
+				// Already in the state this direction asks for: follow the finger.
+				mAnchorY = y;
+				return false;
+			}
+
+			if (Math.abs(delta) > touchSlop) {
+				if (Math.abs(delta) > minDistance) {
+					if (delta < 0) {
+						flushView(false);
 					} else {
-						if (!isTitleShowing)
-							flushView(true);
+						flushView(true);
 					}
+					mAnchorY = y;
 				}
 			}
 			return false;
